The gender-set count that arrives with the login settings is filed on the device under the user's id, but it only lands under the right id if the profile was applied to `CurrentUser` first. When the settings are applied before the profile, the count goes under whatever id the object holds at that moment, and the real account never gets it. The count should end up under the profile's uid whichever of the two comes first, and nothing should be written until a profile has supplied that uid. Applying the profile first must behave exactly as today.

`setSettingBean` does two things beyond keeping the bean: it writes `genderSetTimes` to device storage and it derives the live-notify flag. The second needs nothing but the bean itself. The first builds its key from the text `System_GenderSetTimes` followed by `getUserId()`, evaluated at the moment of the call, so it quietly depends on the uid already being in place. The uid comes from the profile, which `setProfileBean` copies into the inherited user fields, as the comment at the top of the class says.

Nothing enforces that order. The method's own comment admits that, without an earlier `setProfileBean`, whatever id is already set is used. That is a wrong result rather than a documented option: the count belongs to an account, and filing it under an id that is not that account's loses it for every reader that looks it up by the real uid. No exception is raised, so the mistake would go unnoticed.

Take a settings bean with `genderSetTimes` of 2 and a profile with uid 5001. With the profile first, the present lines store 2 under `System_GenderSetTimes5001`, which is right. With the settings first on a fresh object, the id is probably still its numeric default, so 2 goes under `System_GenderSetTimes0`. The profile then arrives, nothing revisits the count, and the key for 5001 is never written. After the change the second order writes nothing when the settings arrive, and stores 2 under `System_GenderSetTimes5001` once the profile is applied.

The login path in `SessionManager` applies the profile before the settings, so it already gets the right key and must keep getting it. In that order `profileBean` is set when `setSettingBean` runs, the write happens immediately, and it still comes before the live-notify assignment. The weakness lies in the model, which lets a harmless-looking reordering of two setters misfile stored data.

One way out is to throw when the settings come first. That turns a silent fault into a crash for an order that is perfectly reasonable, and the class already has everything it needs to finish the job: `settingBean` is kept in a field, so the count is still at hand when the profile arrives. Another way is to write at once and then write again on the profile. That would repair the right key but leave a stray entry under the wrong one, so I prefer to hold the write back.

The sign that a write is outstanding can be read from the existing fields: there is a settings bean and there has been no profile. I check this in `setProfileBean` before the new profile is assigned, because afterwards the two cases look alike. I do not want a separate boolean field for it. It would duplicate what the two references already say, and if the object is saved anywhere as a whole, an extra field could leak into that saved form.

Limiting the late write to the first profile matters. If every profile triggered it, a profile refresh would store the count from the old settings bean again and could overwrite a newer value that has reached storage since. A profile with a different uid would be worse still, since it would receive the count of the previous account. With the check as described, the sequence profile 5001, settings with 2, profile 7002 writes only once, under 5001, just as the present lines do.

If settings are applied twice before any profile, the field holds the later bean, so its count is the one stored. The late write goes at the end of `setProfileBean`, after the profile fields have been copied, so `getUserId()` returns the new uid by then. The live-notify flag does not wait: it has no use for a uid, so `setSettingBean` still sets it straight away in either order. Both places share one small private method, which keeps the key text in a single spot and unchanged, so counts already on devices remain readable.

One caller-visible difference remains. Code that sets a user id directly, never applies a profile and then applies settings gets a write today and will get none afterwards. I accept that, because the profile is where the account's uid comes from, but it should still be checked that nothing relies on it. The comments on both setters and at the top of the class have to describe the new rule, since the old wording would be false.

A test should pin down both orders with uid 5001 and a count of 2, expecting the same key and value each time. It should also check that nothing is stored between the settings and the profile in the early case, that the live-notify flag is already set at that point, and that a second profile causes no further write.

@@ -2,9 +2,10 @@
  * Extends the user model with the logged-in account's credentials and the profile, config, state
  * and setting beans received at login. Some setters do more than store the bean. setProfileBean
  * copies the uid, token and profile fields into the inherited user fields, and setUserStateBean
- * copies counters. setSettingBean writes a per-user count to device storage and inverts the
- * live-notify flag. The sign-up-type checks read profileBean.registerType, so setProfileBean must
- * run first.
+ * copies counters. setSettingBean inverts the live-notify flag and writes a per-user count to
+ * device storage. The key of that count needs the uid from the profile, so when the settings
+ * arrive first the write waits for setProfileBean. The sign-up-type checks read
+ * profileBean.registerType, so setProfileBean must run before them.
  */
 package com.braranor.pixy.dao.model;
 
@@ -27,6 +28,8 @@
     private UserConfigBean configBean;
     private UserStateBean userStateBean;
 
+    // Also read by setProfileBean, to store the gender-set count of settings that arrived before
+    // the profile.
     private SettingBean settingBean;
 
     private boolean needUploadAvatar;
@@ -98,8 +101,16 @@
     /**
      * profileBean must not be null. loginId becomes the uid as decimal text and loginToken becomes
      * the bean's token, replacing any values set earlier through setLoginId or setLoginToken.
+     *
+     * If setSettingBean ran before the first profile, its gender-set count is written to device
+     * storage here, under the uid of this profile. Later profiles do not write it again.
      */
     public void setProfileBean(UserProfileBean profileBean) {
+        // Must be read before the new profile is assigned. Once a profile is present the count has
+        // already been stored, and storing it again could overwrite a newer value or file it under
+        // another account.
+        boolean settingsWaiting = this.profileBean == null && this.settingBean != null;
+
         this.profileBean = profileBean;
 
         this.loginId = String.valueOf(profileBean.uid);
@@ -118,6 +129,11 @@
         setRegion(profileBean.region);
         setLevel(profileBean.level);
         setTalker(profileBean.isTalker);
+
+        // getUserId() returns the profile uid from here on, so the held-back count can be stored.
+        if(settingsWaiting){
+            storeGenderSetTimes();
+        }
     }
 
     public void setSessionTag(String sessionTag) {
@@ -125,14 +141,18 @@
     }
 
     /**
-     * settingBean must not be null. The gender-set count is stored under a key that ends in
-     * getUserId(). Calling this after setProfileBean keys it by the profile uid; otherwise
-     * whatever id is already set is used.
+     * settingBean must not be null. The gender-set count is stored under a key that ends in the
+     * user id. With a profile present it is stored at once. Without one nothing is written yet,
+     * and setProfileBean stores the count when the uid is known. If this is called several times
+     * before the profile arrives, the last bean counts. The live-notify flag never waits.
      */
     public void setSettingBean(SettingBean settingBean) {
         this.settingBean = settingBean;
 
-        SessionStorage.getInstance().getDeviceInfo().putInt("System_GenderSetTimes" + this.getUserId(), settingBean.genderSetTimes);
+        // Before the first profile getUserId() is not the uid of the account that logged in.
+        if(profileBean != null){
+            storeGenderSetTimes();
+        }
         // Inverts the value: a liveNotify of 0 becomes 1, and any other value, such as 1 or 2,
         // becomes 0.
         setLiveNotify(settingBean.liveNotify == 0? 1:0);
@@ -155,6 +175,14 @@
     }
 
     /**
+     * Writes the gender-set count of the current settings bean to device storage, keyed by
+     * getUserId(). Both the settings and the profile must have been set.
+     */
+    private void storeGenderSetTimes() {
+        SessionStorage.getInstance().getDeviceInfo().putInt("System_GenderSetTimes" + this.getUserId(), settingBean.genderSetTimes);
+    }
+
+    /**
      * settingBean and needUploadAvatar are not part of this text.
      */
     @Override
